Deleting sister-concern rows leaves no trace in the audit trail. A batch save writes a log entry for every row it saves, but rows removed through the deletion ids vanish without any record of what they held. The audit trail should also record each deleted row, in its state just before removal and marked as a deletion, so it shows every change a batch makes.

Today `save` first calls `deleteData` with the request's deletion ids, which goes straight to `dao.deleteAllByIds`. It then calls `saveAll` and passes the returned entities to `saveAuditTrailList`. That method builds one `AuditTrailLog` per saved entity, with the tap name, the creator, the created date, a `GeneralInfo` carrying the parsed corporate id, and `entity.toString()` as the detail document. Nothing on the deletion path ever reaches `logService`. Once a row is deleted, its content is gone from both the table and the trail. For an audit log this is the most important case to cover.

The fix belongs inside `deleteData`, since that is the only place that deletes the rows. The rows have to be read before they are deleted, because afterwards there is nothing left to describe. The dao is probably a Spring Data repository, since `saveAll` comes from there, so `findAllById` should be available. That still has to be checked. It runs its query at once, so the result is safe to iterate after `deleteAllByIds`. I hold it as an `Iterable` so the code works whether the repository returns a `List` or a plain `Iterable`. I don't copy the log-building code a second time. Instead I pull it into one helper that both paths use, and a flag decides whether the detail document gets a "Deleted: " prefix. Saved rows keep exactly the detail text they get now. The deletion entries reuse the row's own created date and creator, because the request carries no acting user in anything this service touches. That is a known limit, but it is consistent with how saved rows are logged.

The order stays as the file header describes it: deletions first, then `saveAll`, then the saved-row logs. The deletion logs are written inside the deletion step, so they come before the saved-row logs. Everything still runs inside the one `@Transactional` method, so a failure while logging a deletion rolls the deletion back too. One consequence is worth stating. A deleted row whose corporate id does not parse as an integer now throws `NumberFormatException` in the shared helper and rolls back the batch, just as such a saved row already does. Ids that match no row are simply absent from the `findAllById` result, so they produce no log entry. The header comment has to mention deletion logging, because it currently says entries are written only for saved rows.

Take a request with deletion ids [5, 7], both existing, and one new row in the entity list. Today it writes a single audit entry, for the new row. With the change it writes three: one each for rows 5 and 7, with detail documents starting "Deleted: ", and then the new row's entry unchanged. If the ids are [5, 99] and 99 does not exist, only row 5 is logged as deleted. A request with a null or empty deletion list never enters `deleteData`, so it behaves as before.

A test should check four things. A deleted row produces exactly one `logService.save` call with the prefixed detail document. It must be captured before the row disappears. Saved rows produce the same entries as today. A bad corporate id on a deleted row rolls back the deletion.

@@ -1,7 +1,8 @@
 /*
- * Applies batch changes to sister-concern rows and writes one audit log entry for each saved row.
- * save runs in a single transaction in a fixed order: deletions first, then saveAll, then one log
- * per returned entity. Any failure is rethrown, so the transaction rolls back. get returns all
+ * Applies batch changes to sister-concern rows and writes one audit log entry for each deleted and
+ * each saved row. save runs in a single transaction in a fixed order: deletions first (each deleted
+ * row is read beforehand and logged as a deletion), then saveAll, then one log per returned entity.
+ * Any failure is rethrown, so the transaction rolls back. get returns all
  * rows for a corporate id, or null on error.
  */
 package com.miterex.nameOfSisterConcern;
@@ -48,24 +49,35 @@
     }
 
     private void deleteData(List<Long> toBeDeletedIds) {
+        // Rows are read before deletion so the audit trail keeps what was removed. Ids that match
+        // no row are not returned and therefore not logged.
+        Iterable<NameOfSisterConcern> deletedEntities = dao.findAllById(toBeDeletedIds);
         dao.deleteAllByIds(toBeDeletedIds);
+        for (NameOfSisterConcern entity : deletedEntities) {
+            logService.save(buildAuditTrailLog(entity, true));
+        }
     }
 
     private void saveAuditTrailList(List<NameOfSisterConcern> savedEntities) {
         for (NameOfSisterConcern entity : savedEntities) {
-            GeneralInfo generalInfo = new GeneralInfo();
-            // For example, corporateId "12" becomes 12; "abc" throws NumberFormatException here,
-            // which rolls back the whole batch.
-            generalInfo.setCorporateId(Integer.valueOf(entity.getCorporateId()));
+            logService.save(buildAuditTrailLog(entity, false));
+        }
+    }
 
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            auditTrailLog.setTapName("Name of Sister Concerns/Allied Concerns/Subsidiaries/Affiliates/Others");
-            auditTrailLog.setGeneralInfo(generalInfo);
-            auditTrailLog.setDetailDoc(entity.toString());
-            logService.save(auditTrailLog);
-        }
+    private AuditTrailLog buildAuditTrailLog(NameOfSisterConcern entity, boolean deleted) {
+        GeneralInfo generalInfo = new GeneralInfo();
+        // For example, corporateId "12" becomes 12; "abc" throws NumberFormatException here,
+        // which rolls back the whole batch.
+        generalInfo.setCorporateId(Integer.valueOf(entity.getCorporateId()));
+
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(entity.getCreatedDate());
+        auditTrailLog.setUserId(entity.getCreatedBy());
+        auditTrailLog.setTapName("Name of Sister Concerns/Allied Concerns/Subsidiaries/Affiliates/Others");
+        auditTrailLog.setGeneralInfo(generalInfo);
+        // Deleted rows are marked so they can be told apart from saved ones in the trail.
+        auditTrailLog.setDetailDoc(deleted ? "Deleted: " + entity.toString() : entity.toString());
+        return auditTrailLog;
     }
 
     /**
